When an activity message mentions the gift name more than once, only one mention gets the highlight color. If the click description repeats the gift name, the mention in the title stays plain. Every mention should be highlighted, so that the gift stands out wherever the line names it.

The gift name is located with a single `content.lastIndexOf(rm.getGiftName())`, and one `ForegroundColorSpan` is set at that index. With one mention this is right: "Alice sent Rose Join" gives 11 and the span covers 11 to 15. With two mentions the earlier one keeps the common color. This matters most when the click description names the gift, because the last match then falls inside the description, and the description gets its own `TagSpan` anyway. The mention in the sentence, which is the one that needs the tint, is the one that loses it.

I keep the existing search from the end and repeat it towards the start until it returns -1. `giftstart` therefore becomes a `var` whose first value is the same index as today, so the range tinted now stays tinted and others are only added to it. Scanning forward would also work, but it could pick different ranges for a name that overlaps itself. Each range needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. I leave the user name on its first match: it can be a single letter, and tinting every occurrence of it could color unrelated words.

Take the content "Alice sent Rose Get Rose" with gift "Rose" and click description "Get Rose". The present lines give 20 and tint only 20 to 24. The new lines tint 20 to 24, search again from 16, find 11 and tint 11 to 15. They then search from 7, get -1 and stop.

The step back is a full name length, so two ranges never overlap. A negative start index simply returns -1, which covers a match at the very beginning. The check for an empty name must stay around the loop, because an empty name always matches and the index would never move. The `contains` check is no longer needed, since an absent name gives -1 and the loop does not run. A test should pin down the span ranges for one mention, two mentions, an absent name and an empty name.

@@ -60,9 +60,10 @@
             // This is the first case-sensitive match. It is used only when the name is non-empty
             // and present, because an empty name would give index 0.
             val start: Int = content.indexOf(rm.getUserName(), 0, false)
+            // This is the last match; earlier ones are looked up from here when the spans are set.
             // Example: "Alice sent Rose Join" with gift "Rose" gives 11, so the span covers 11 to
             // 15.
-            val giftstart: Int = content.lastIndexOf(rm.getGiftName())
+            var giftstart: Int = content.lastIndexOf(rm.getGiftName())
             // Colors sent with the message override the defaults when present
             var highColor = goldColor
             var commonColor = defaultTextColor
@@ -83,8 +84,16 @@
             if (!rm.getUserName().isEmpty() && content.contains(rm.getUserName())) {
                 builder.setSpan(ForegroundColorSpan(highColor), start, start + rm.getUserName().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (!rm.getGiftName().isEmpty() && content.contains(rm.getGiftName())) {
-                builder.setSpan(ForegroundColorSpan(highColor), giftstart, giftstart + rm.getGiftName().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty name matches everywhere, so it must never enter the loop.
+            if (!rm.getGiftName().isEmpty()) {
+                val giftLength = rm.getGiftName().length
+                // Walk from the last match to the first. Stepping back by the whole name keeps the
+                // ranges apart, and lastIndexOf returns -1 once no match is left. Each range needs
+                // its own span object, because setting the same one again would only move it.
+                while (giftstart >= 0) {
+                    builder.setSpan(ForegroundColorSpan(highColor), giftstart, giftstart + giftLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    giftstart = content.lastIndexOf(rm.getGiftName(), giftstart - giftLength)
+                }
             }
             if (!rm.getClickDesc().isEmpty()) {
                 val style = TagSpan(highColor, tagTextColor, SizeUtils.dp2px(10f), SizeUtils.dp2px(7f))
